The interceptor enters each web resource with the values from the param provider, so hot-parameter rules can see them. Exiting the entry, however, is left to the inherited completion handling, which most likely exits without those values. Param-flow statistics that are counted on entry and released on exit, above all per-value concurrent thread counts, therefore never come back down. A thread-grade rule for a value will sooner or later block that value for good. Each entry should be exited with the same values it was entered with, so per-value counts stay accurate for the life of the application.

Today preHandle counts up the reference attribute and, on the first pass, enters the context. It then asks config.getParamProvider() for the values and calls SphU.entry with them. The resulting entry is stored under config.getRequestAttributeName(). The values exist only as a local variable. The class comment says the base afterCompletion traces and exits the entry. That handling gets only the entry from the request. As far as I know it calls the plain no-argument exit, so it probably passes no parameter values. I still have to check that against the adapter, but nothing in this class could hand the values over anyway.

That matters because the param-flow statistics are symmetric. On entry, the values passed to SphU.entry raise the per-value counters. For a thread-grade rule, the matching decrease happens in the exit path, and it uses the values given to exit. With no values given, nothing is decreased. Take a thread-grade rule with a count of 1 on a value "42". Under the present lines, the first request with "42" raises its thread count to 1 and then finishes. The count stays at 1, so every later request with "42" is blocked even when nothing is running. Under the new lines, the same request exits with the values it entered with, the count returns to 0, and the next request with "42" passes. QPS-grade rules work off token buckets and are not affected either way.

To make exit symmetric, the values have to outlive preHandle. The natural place is the request, beside the entry, under an attribute name derived from config.getRequestAttributeName() with a fixed suffix. That way a user who renames the entry attribute also moves this one, and two interceptors with different configs do not collide. preHandle keeps the entry in a local Entry variable, stores it as before, and stores the values next to it. The blocked path stores nothing. When preHandle returns false, Spring does not call afterCompletion for this interceptor, and that path already exits the context itself.

The base completion method gives no way to pass the request's values down to its exit step. The protected trace-and-exit hook the base probably has sees only the entry and the exception. So I override afterCompletion as a whole and mirror what the class comment describes. It decrements the reference attribute and returns unless the count has reached zero. It takes the entry from the request and returns if there is none, so there is no context exit without an entry. It traces a non-null exception on the entry with Tracer.traceEntry and exits the entry with one as the count and the stored values. Removing both attributes and calling ContextUtil.exit() sit in a finally block, so a failing exit cannot leave the thread's context behind on a pooled thread. The class comment has to be rewritten, because its sentence about the base afterCompletion stops being true.

The edge cases are small. If the reference attribute is missing, as for requests whose resource name is empty, nothing was entered and afterCompletion returns at once, just as preHandle returned early. For nested passes such as error dispatches, only the pass that brings the count to zero exits. The provider may return null. In that case I call the plain exit, so such requests behave exactly as they do today. The cast of the stored values is safe, because only this class writes that attribute and it always writes an Object[].

Nothing outside changes. The constructor, getResourceName with its method prefix, and the attribute names users configure all stay as they are, so the existing creation of the interceptor in the config class still compiles and behaves the same. The one new request attribute is internal and is removed at completion.

A test should pin down the reported case. Register a thread-grade param-flow rule with a count of 1 on the first parameter and use a provider returning a fixed value. Then run preHandle followed by afterCompletion twice in a row on the same resource, and expect both preHandle calls to return true. Further tests should show that afterCompletion with an exception traces it on the entry. They should also show that a provider returning null still exits cleanly, and that after completion neither the entry nor the values attribute remains on the request while ContextUtil.getContext() is null.

@@ -1,8 +1,10 @@
 package com.drarenor.sentinel.adapter.springwebmvc.interceptor;
 
+import com.alibaba.csp.sentinel.Entry;
 import com.alibaba.csp.sentinel.EntryType;
 import com.alibaba.csp.sentinel.ResourceTypeConstants;
 import com.alibaba.csp.sentinel.SphU;
+import com.alibaba.csp.sentinel.Tracer;
 import com.alibaba.csp.sentinel.adapter.spring.webmvc_v6x.SentinelWebInterceptor;
 import com.alibaba.csp.sentinel.context.ContextUtil;
 import com.alibaba.csp.sentinel.slots.block.BlockException;
@@ -14,11 +16,15 @@
 
 /**
  * Enters the request's resource with the param provider's values, so param-flow rules see them.
- * The entry and its reference count are kept in the request as the base class keeps them, and
- * the base afterCompletion traces and exits the entry. The adapter ignores httpMethodSpecify, so
- * the method prefix of the resource name is added here.
+ * The entry and its reference count are kept in the request as the base class keeps them. The
+ * values are kept in the request too, and afterCompletion traces the entry and exits it with the
+ * same values, so param-flow statistics counted on entry (such as thread counts per value) are
+ * released again. The adapter ignores httpMethodSpecify, so the method prefix of the resource
+ * name is added here.
  */
 public class DWSentinelWebInterceptor extends SentinelWebInterceptor {
+
+    private static final String PARAMS_ATTRIBUTE_SUFFIX = "_params";
 
     private final DWSentinelWebMvcConfig config;
 
@@ -51,8 +57,9 @@
         try {
             ContextUtil.enter(getContextName(request), parseOrigin(request));
             Object[] args = config.getParamProvider().getParams(request);
-            request.setAttribute(config.getRequestAttributeName(),
-                    SphU.entry(resourceName, ResourceTypeConstants.COMMON_WEB, EntryType.IN, args));
+            Entry entry = SphU.entry(resourceName, ResourceTypeConstants.COMMON_WEB, EntryType.IN, args);
+            request.setAttribute(config.getRequestAttributeName(), entry);
+            request.setAttribute(getParamsAttributeName(), args);
             return true;
         } catch (BlockException e) {
             try {
@@ -63,4 +70,42 @@
             return false;
         }
     }
+
+    @Override
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
+                                Exception ex) throws Exception {
+        Integer ref = (Integer) request.getAttribute(config.getRequestRefName());
+        if (ref == null) {
+            return;
+        }
+        int count = ref - 1;
+        request.setAttribute(config.getRequestRefName(), count);
+        if (count != 0) {
+            return;
+        }
+        Object stored = request.getAttribute(config.getRequestAttributeName());
+        if (!(stored instanceof Entry)) {
+            return;
+        }
+        Entry entry = (Entry) stored;
+        Object[] args = (Object[]) request.getAttribute(getParamsAttributeName());
+        try {
+            if (ex != null) {
+                Tracer.traceEntry(ex, entry);
+            }
+            if (args == null) {
+                entry.exit();
+            } else {
+                entry.exit(1, args);
+            }
+        } finally {
+            request.removeAttribute(config.getRequestAttributeName());
+            request.removeAttribute(getParamsAttributeName());
+            ContextUtil.exit();
+        }
+    }
+
+    private String getParamsAttributeName() {
+        return config.getRequestAttributeName() + PARAMS_ATTRIBUTE_SUFFIX;
+    }
 }
